The four request methods (starting a bind, submitting a bind code, requesting a pass code and submitting a pass code) return nothing. Several of their early exits are silent: a malformed number, a code still waiting to be used, a missing bind or a pass that is still valid all end the call with no callback and no sign of what happened. The UI cannot tell "sent, wait for a reply" apart from "refused locally", so it cannot show a useful message or re-enable a button. Each of these calls should tell its caller whether the command went out and, if not, which local check stopped it. Existing callbacks must keep firing exactly as they do now.

Today StartTelephoneBind, DoTelephoneBind, RequestTelephoneVerifyPass and DoTelephoneVerifyPass are all declared void. Each runs a short chain of local checks and, if all pass, sends a command to the Mars agent through NetMgr (26, 27, 28 and 29 respectively). Some of the checks report through the static Callback: an existing bind gives doEventHasBinded, a lock gives doEventBindFailLock, and an expired code in the two submit methods gives doEventVerifyCodeTimeout. The other checks simply return.

The silent returns are the gap. In StartTelephoneBind a number that fails CheckTelephoneNumberFormat returns with nothing, and so does the case where GetVerifyCodeExpiryTime() is still above zero. In RequestTelephoneVerifyPass all three exits are silent: not bound, GetPassTime() above zero, or an unexpired code. DoTelephoneVerifyPass is silent when the number is not bound or the pass is still valid. A caller that has just pressed a button has no way to learn whether a reply is coming. Worse, in the silent cases no reply ever comes, so a UI that waits for a callback waits forever.

I want each of the four methods to return a small integer result: one value for "the command was sent" and one value for each local reason the command was not sent. The existing callbacks stay where they are and fire under the same conditions; the return value is extra information, not a replacement. That way nothing that listens to Callback today sees any difference.

The code itself suggests two other routes and I reject both. The first is to add more methods to the MessageProcess interface, for example an "invalid number" event. The program already implements that interface as an anonymous class assigned to TelephoneVerifyPlatform.Callback, and adding an abstract method would break that implementation until every event is filled in; a default method would depend on the language level the project compiles at, which I would rather not rely on. It would also turn a synchronous, local answer into an asynchronous event, which is the wrong shape: the caller is on the stack at that moment and can simply be told. The second route is a "last result" field with a getter, in the style of _isWaitingStatus. That adds state that must be read immediately after the call and can be overwritten by the next one; a return value has neither problem.

Changing void to int keeps every existing call site compiling, since Java lets a caller ignore a returned value. The only cost is binary: anything compiled against the old signatures must be rebuilt, which is normal inside one program. No names change, no command numbers change, and nothing sent to the agent changes, so the protocol and TelephoneVerify's stored state are untouched.

For the values I add a separate group of public static int constants next to the STATUS_ ones. The STATUS_ group already has overlapping meanings (0 is both STATUS_FAIL and STATUS_REQUEST_VERIFY_CODE_SUCCESS), and those describe server replies; mixing local results into that group would only add confusion. I document that the new group is a different set. The values are sent = 0, invalid number = 1, already bound = 2, locked = 3, code still pending = 4, code expired = 5, not bound = 6, pass still active = 7. I keep them non-final static public int to match the surrounding declarations.

Mapping each exit: StartTelephoneBind returns invalid number, already bound, locked, code pending, or sent. DoTelephoneBind returns code expired when TelephoneVerify's expiry time is at or below zero, otherwise sent. RequestTelephoneVerifyPass returns not bound, pass active, code pending, or sent. DoTelephoneVerifyPass returns not bound, pass active, code expired, or sent. The order of the checks stays exactly as it is, so a call that hit a given exit before hits the same exit now.

An example with the present lines: StartTelephoneBind("12345") has length 5, matches none of the four format rules, and returns with no callback and no sign of failure. With the new lines the same call returns the invalid-number result, 1. Another: StartTelephoneBind("0912345678") while GetVerifyCodeExpiryTime() reports 30 passes the format check (10 characters beginning with "09"); if the number is not bound and not locked, today it silently returns, and with the new lines it returns 4, so the UI can say a code was already sent and is still valid.

A locked case: with GetBindFailTime() positive and GetBindFailCount() at 5, which meets MAX_FAIL_COUNT of 5, doEventBindFailLock still fires, and the call now also returns 3. The callback and the return agree, so a caller may use either.

One subtlety in StartTelephoneBind: the pending check goes through this class's own GetVerifyCodeExpiryTime, which clamps negative times to 0 and counts a failure for an awaited code that has expired. I keep that call as it is, so the counting side effect is unchanged; only a result strictly above zero yields the pending code. In DoTelephoneBind the expiry test reads TelephoneVerify directly with "<= 0", and the fail counters and _isWaitToVerify are still updated inside that branch before the timeout callback and the new return.

CheckTelephoneNumberFormat still throws NullPointerException for a null argument; StartTelephoneBind has never handled that and I leave it alone, since the task is about reporting outcomes, not about changing which inputs are accepted. The format rules themselves are unchanged.

Comments need care. The file header describes the request methods, so I add a sentence saying each returns a result code. The Javadoc on StartTelephoneBind says a still-valid code "returns silently", which becomes false, so I rewrite it to name the returned results. The Javadoc on RequestTelephoneVerifyPass says it "returns with no callback"; that stays true about callbacks, but I extend it to say which result each exit returns. The inline comments in DoTelephoneBind and DoTelephoneVerifyPass stay accurate.

A test should pin the full mapping: for each method, drive TelephoneVerify into each state and check the returned value, that command 26 to 29 is sent only when the result is REQUEST_SENT, and that the callbacks fire in exactly the same cases as before. The bind-timeout case should also confirm that the fail count and history still rise by one when _isWaitToVerify is set, and that a second call still returns the expired result without counting again.

@@ -5,7 +5,9 @@
  * same for a pass code. Replies arrive through DoMessageProcess, which maps a type string to a
  * MsgProcess handler by reflection; handlers update two waiting flags and notify the static
  * Callback. Bind state, timers and fail counters live in TelephoneVerify; this class reads them,
- * clamps negatives to zero and bumps the counters when an awaited code expires.
+ * clamps negatives to zero and bumps the counters when an awaited code expires. Each of the four
+ * request methods returns one of the REQUEST_ results, so a caller learns at once whether the
+ * command was sent or which local check stopped it, including the checks that give no callback.
  */
 package com.pribevan.mars.platform;
 
@@ -37,6 +39,21 @@
     static public int STATUS_REQUEST_VERIFY_CODE_FAIL = 1;
     static public int STATUS_TELEPHONE_NUMBER_REPEAT = 2;
     static public int STATUS_SUCCESS = 1;
+
+    /**
+     * Results returned by StartTelephoneBind, DoTelephoneBind, RequestTelephoneVerifyPass and
+     * DoTelephoneVerifyPass. They are a separate set from the STATUS_ values above, which describe
+     * replies from the server; these tell the caller whether the command was sent and, if not,
+     * which local check stopped it. Callbacks still fire exactly as before.
+     */
+    static public int REQUEST_SENT = 0;
+    static public int REQUEST_INVALID_TELEPHONE = 1;
+    static public int REQUEST_ALREADY_BOUND = 2;
+    static public int REQUEST_BIND_FAIL_LOCKED = 3;
+    static public int REQUEST_VERIFY_CODE_PENDING = 4;
+    static public int REQUEST_VERIFY_CODE_TIMEOUT = 5;
+    static public int REQUEST_NOT_BOUND = 6;
+    static public int REQUEST_PASS_ACTIVE = 7;
 
     static public String TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG = "1";
     static public String TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG = "2";
@@ -264,13 +281,15 @@
     }
 
     /**
-     * Each check ends the call: a bad format returns with no callback, an existing bind reports
-     * doEventHasBinded, a lock reports doEventBindFailLock and a still-valid code returns
-     * silently; only then is command 26 sent.
-     */
-    public void StartTelephoneBind(String telephone) {
+     * Each check ends the call: a bad format returns REQUEST_INVALID_TELEPHONE with no callback,
+     * an existing bind reports doEventHasBinded and returns REQUEST_ALREADY_BOUND, a lock reports
+     * doEventBindFailLock and returns REQUEST_BIND_FAIL_LOCKED, and a still-valid code returns
+     * REQUEST_VERIFY_CODE_PENDING with no callback; only then is command 26 sent and
+     * REQUEST_SENT returned.
+     */
+    public int StartTelephoneBind(String telephone) {
         if (!CheckTelephoneNumberFormat(telephone)) {
-            return;
+            return REQUEST_INVALID_TELEPHONE;
         }
 
         if (TelephoneVerify.Instance().GetBindStatus()) {
@@ -279,7 +298,7 @@
             else
                 Callback.doEventHasBinded();
 
-            return;
+            return REQUEST_ALREADY_BOUND;
         }
 
         if (TelephoneVerify.Instance().GetBindFailTime() > 0 && TelephoneVerify.Instance().GetBindFailCount() >= MAX_FAIL_COUNT) {
@@ -288,19 +307,20 @@
             else
                 Callback.doEventBindFailLock();
 
-            return;
+            return REQUEST_BIND_FAIL_LOCKED;
         }
 
         // Uses the method above rather than TelephoneVerify directly, so an expired awaited code
         // is counted as a failure before a new request goes out.
         if (GetVerifyCodeExpiryTime() > 0) {
-            return;
+            return REQUEST_VERIFY_CODE_PENDING;
         }
 
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 26, new String[]{telephone});
-    }
-
-    public void DoTelephoneBind(String verifyCode) {
+        return REQUEST_SENT;
+    }
+
+    public int DoTelephoneBind(String verifyCode) {
         // Unlike GetVerifyCodeExpiryTime, exactly 0 also counts as expired here; the failure is
         // counted only if a code was awaited, but the timeout callback fires either way.
         if (TelephoneVerify.Instance().GetVerifyCodeExpiryTime() <= 0) {
@@ -316,39 +336,42 @@
                 UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeTimeout");
             else
                 Callback.doEventVerifyCodeTimeout();
-            return;
+            return REQUEST_VERIFY_CODE_TIMEOUT;
         }
 
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 27, new String[] {verifyCode});
-    }
-
-    /**
-     * Sends command 28 only for a bound number with no remaining pass time and no unexpired code;
-     * otherwise returns with no callback.
-     */
-    public void RequestTelephoneVerifyPass() {
+        return REQUEST_SENT;
+    }
+
+    /**
+     * Sends command 28 and returns REQUEST_SENT only for a bound number with no remaining pass
+     * time and no unexpired code; otherwise returns, with no callback, REQUEST_NOT_BOUND,
+     * REQUEST_PASS_ACTIVE or REQUEST_VERIFY_CODE_PENDING for the first check that fails.
+     */
+    public int RequestTelephoneVerifyPass() {
         if (!TelephoneVerify.Instance().GetBindStatus()) {
-            return;
+            return REQUEST_NOT_BOUND;
         }
 
         if (TelephoneVerify.Instance().GetPassTime() > 0) {
-            return;
+            return REQUEST_PASS_ACTIVE;
         }
 
         if (TelephoneVerify.Instance().GetVerifyCodeExpiryTime() > 0) {
-            return;
+            return REQUEST_VERIFY_CODE_PENDING;
         }
 
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 28, new String[] {});
-    }
-
-    public void DoTelephoneVerifyPass(String verifyCode) {
+        return REQUEST_SENT;
+    }
+
+    public int DoTelephoneVerifyPass(String verifyCode) {
         if (!TelephoneVerify.Instance().GetBindStatus()) {
-            return;
+            return REQUEST_NOT_BOUND;
         }
 
         if (TelephoneVerify.Instance().GetPassTime() > 0) {
-            return;
+            return REQUEST_PASS_ACTIVE;
         }
 
         // A timeout here reports doEventVerifyCodeTimeout but leaves the fail counters and waiting
@@ -358,9 +381,10 @@
                 UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeTimeout");
             else
                 Callback.doEventVerifyCodeTimeout();
-            return;
+            return REQUEST_VERIFY_CODE_TIMEOUT;
         }
 
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 29, new String[] {verifyCode});
+        return REQUEST_SENT;
     }
 }
